Channel-count detection on the device screen does not reliably report whether the device answered. The "answered" state is shared: the channel-name request can mark count detection as answered before any count arrives. Starting detection again while one is running makes both waits share one countdown. An answer that lands on the last one-second check is still reported as a timeout. Each count detection should report success only when its own count listener answers, and a timeout only when it really ran out of time. A detection that a newer one replaced should report nothing.

Today both listeners write a single presenter-wide boolean, `autoGetChannelNum`. `MySettingDataSource.onAuthorized` sets it on result 1 or 2. `GetChannelNameDateSource.onAuthorized` sets it on result 1 as well. The polling thread that `autoGetChannel` starts reads that boolean and counts down the presenter-wide `waitChannelAutoGetTime`, which it resets to 15 on entry. It then picks event 2 or 5 by testing the counter, not the flag. That design has three separate faults, and all of them come from the answer not belonging to the detection that is waiting for it.

The first fault is that the name channel can answer for the count channel. If the name request authorizes while a count detection is waiting, the poll breaks and posts event 2, even though `setChannelNums` was never called with a count and the field still holds the "" that detection put there. `autoGetChannelName` also clears the flag after `mChannel.start()`, which can wipe out a count answer that already arrived.

The second fault is the shared counter. Take two detections started a few seconds apart. The second resets the counter to 15 and the flag to false, and then both threads decrement the same counter. Each one therefore times out well before fifteen seconds. When either listener answers, both threads break and both post.

The third fault is the outcome test. With the post-decrement, the k-th check leaves the counter at 15 − k. If the flag is first seen on the 15th check, the counter is 0 at the break. The test `waitChannelAutoGetTime<=0` then posts event 5 although the listener answered. The same happens when the answer arrives during the last sleep: the loop exits at −1 and reports a timeout.

My fix gives each detection its own answer flag inside its own `MySettingDataSource`. I make the flag volatile, because the listener callback and the polling worker run on different threads. The count branches of `onAuthorized` set that flag where they used to set the shared one. The polling thread keeps a local counter that starts from a named 15-check constant, and it chooses event 2 or 5 from the listener's flag after the loop instead of from the counter. An answer seen on the last check, or during the last sleep, then yields event 2. No answer in fifteen checks still yields event 5, as before. The name listener no longer touches any detection state, and `autoGetChannelName` has nothing to reset. The shared boolean and the shared counter have no remaining users, so I drop them and fix the header and field comments that describe them.

I considered keeping the shared flag and resetting it more carefully. No ordering of resets can stop a second detection's listener or the name listener from answering for the first one, so per-listener state is the real fix. Giving each detection its own flag raises a new problem: a replaced detection's listener never answers, because its channel was stopped. Its poll would post event 5 while the newer detection is still running. So after the loop the poll compares `currentChannel` with the channel it started, and if they differ it returns without posting. I mark `currentChannel` volatile so that the worker sees the replacement made on the calling thread.

These changes are visible to callers in three ways. The name request no longer produces event 2. An answer on the final check gives event 2 instead of 5. A detection that a newer one replaced posts nothing. The text passed to `setChannelNums`, the 15-check budget, and the arg 1 and arg 2 handling stay the same.

A test should cover four cases. First, a count listener that authorizes just before the 15th check ends in event 2. Second, a name-channel authorization during a count wait does not end that wait. Third, two back-to-back detections give exactly one event, from the newer one. Fourth, a device that never authorizes still gives event 5 after fifteen checks.

@@ -5,9 +5,9 @@
  * through EyeDeviceManager and the shared nativeDeviceList. Results reach the UI as
  * EquipmentEventMsg posts on the default EventBus, with 0 as the first argument for edits and 1
  * for adds. Channel count and channel names are read by starting a GlnkChannel whose inner
- * listener reports to the view. Both listeners set the shared autoGetChannelNum flag on
- * authorization, and the polling thread started by autoGetChannel reads it to choose between
- * events 2 and 5.
+ * listener reports to the view. The polling thread started by autoGetChannel waits on the count
+ * listener of its own detection to choose between events 2 and 5, and stays silent once a newer
+ * detection has replaced its channel.
  */
 package com.jaldezo.monitorpresenter.model.device.presenter;
 
@@ -47,7 +47,7 @@
      * count and stops the channel through this field, and a new detection stops the previous
      * channel first.
      */
-    private GlnkChannel currentChannel;
+    private volatile GlnkChannel currentChannel;
     /**
      * Channel opened by autoGetChannelName. Its listener sends the name request through this
      * field, and each new request stops the channel held before it.
@@ -62,14 +62,10 @@
     // The devno the screen was opened with: the form's devno changes with an edited address.
     private String openedDevno;
     /**
-     * Set true by either listener's onAuthorized and polled by the wait loop in autoGetChannel.
-     * Both auto-get methods reset it to false.
-     */
-    private boolean autoGetChannelNum = false;
-    /**
-     * Countdown of one-second checks for the polling loop, reset to 15 each time the loop starts.
-     */
-    private int waitChannelAutoGetTime = 15;
+     * Number of one-second checks the polling loop in autoGetChannel makes before it reports a
+     * timeout. Each detection counts down its own copy.
+     */
+    private static final int CHANNEL_AUTO_GET_WAIT_CHECKS = 15;
 
     /**
      * Command code of the channel-name request sent in GetChannelNameDateSource.onAuthorized. The
@@ -368,13 +364,12 @@
         // started when a user name is set. An empty or null user returns with no dialog and no
         // event.
         BeanCollections.DeviceBean deviceBean = equipmentBean.getDeviceBean(equipmentView.getAlarmSwitch()[0]);
-        MySettingDataSource dataSource = new MySettingDataSource();
-        GlnkChannel glnkChannel = new GlnkChannel(dataSource);
+        final MySettingDataSource dataSource = new MySettingDataSource();
+        final GlnkChannel glnkChannel = new GlnkChannel(dataSource);
 
         if(isNull(deviceBean.devuser)){
             return;
         }
-        autoGetChannelNum = false;
 
         String devno = deviceBean.devno;
         String devuser = deviceBean.devuser;
@@ -409,20 +404,24 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                waitChannelAutoGetTime = 15;
-                // Checks the flag up to 15 times, one second apart. Because of the post-decrement,
-                // a counter still above zero after the loop shows that the loop broke early.
-                while (waitChannelAutoGetTime-- > 0) {
-                    if(autoGetChannelNum) break;
+                // Checks this detection's own listener up to CHANNEL_AUTO_GET_WAIT_CHECKS times, one
+                // second apart, so neither another detection nor the name channel can answer for it.
+                int checksLeft = CHANNEL_AUTO_GET_WAIT_CHECKS;
+                while (checksLeft-- > 0) {
+                    if (dataSource.isAnswered()) break;
                     SystemClock.sleep(1000);
                 }
-                // A counter at or below zero is treated as a timeout and posts event 5; otherwise
-                // event 2 reports that the listener answered.
-                if(waitChannelAutoGetTime<=0){
+                // A newer detection has replaced this channel and reports for itself.
+                if (currentChannel != glnkChannel) {
+                    return;
+                }
+                // The outcome follows the listener's answer, so an answer on the last check is not
+                // taken for a timeout.
+                if (dataSource.isAnswered()) {
+                    EventBus.getDefault().post(new EquipmentEventMsg(2, 0));
+                }
+                else {
                     EventBus.getDefault().post(new EquipmentEventMsg(5, 0));
-                }
-                else {
-                    EventBus.getDefault().post(new EquipmentEventMsg(2, 0));
                 }
             }
         });
@@ -453,7 +452,6 @@
         mChannel.setMetaData(devno, devuser, devpwd, 0, 3, 0);
         mChannel.start();
         ULog.d(TAG, "autoGetChannelName gid = " + devno + "\n" + "user = " + devuser);
-        autoGetChannelNum = false;
     }
     /**
      * Listener for the count channel. It only acts in onAuthorized; the other callbacks just log
@@ -489,17 +487,27 @@
             if (arg == 1) {
                 int channelNum = (Integer)currentChannel.getDeviceInfo().get("channelNum");
                 currentChannel.stop();
-                autoGetChannelNum = true;
+                answered = true;
                 equipmentView.setChannelNums("" + channelNum);
                 ULog.i(TAG, " onAuthorized channel ==== " + channelNum);
             } else if(arg ==2 ) {
                 currentChannel.stop();
-                autoGetChannelNum = true;
+                answered = true;
                 equipmentView.setChannelNums("-1");
             }
             else {
                 ULog.i(TAG, " onAuthorized failed = " + arg);
             }
+        }
+
+        /**
+         * Set by onAuthorized on result 1 or 2 and polled only by the wait loop of the detection
+         * that created this listener.
+         */
+        private volatile boolean answered = false;
+
+        boolean isAnswered() {
+            return answered;
         }
 
         @Override
@@ -544,9 +552,8 @@
         public void onAuthorized(int arg) {
             super.onAuthorized(arg);
 
-            // Only result 1 sends the request, and it also sets the shared flag.
+            // Only result 1 sends the request.
             if (arg == 1) {
-                autoGetChannelNum = true;
                 JsonObject jo = new JsonObject();
                 jo.addProperty("channel", "all");
                 String js = jo.toString();
